When an invite user binds successfully, or an invite code or remark is saved, the collector only shows a toast. Whoever creates the collector has no way to learn that the change went through, so it cannot refresh what it displays at that moment. Let the code that constructs an InviteUserEventCollector optionally supply a callback, as a second constructor argument, that receives the success event once its toast has been requested. Plain message toasts and copying the invite code must not trigger it. Creating the collector with only an activity must keep working as it does now.

The collector is where the invite screen's one-off events end up. According to its own header comment, BindSuccess, EditInviteCodeSuccess and EditRemarkSuccess each turn into a toast with a different string resource. In each of those branches the last thing that happens is ToastHelper.showMessage with the activity and the message, and then emit returns Unit. The user learns that the change was saved, but no code does.

The cause is the shape of the constructor. It takes a MallInviteUserActivity, stores it, and offers nothing else, so the only thing a creator can influence is which activity the toasts appear on. A creator that wants to redraw a remark or an invite code right after it is saved would have to observe the same events a second time, which duplicates the matching this class already does and leaves the order of toast and refresh to chance.

I want an optional callback given at construction, typed as a Kotlin Function1 from MallInviteUserEvent to Unit. The Kotlin runtime is already in use here through Unit, Continuation and Intrinsics, and a Kotlin caller can pass a lambda directly. Handing over the event itself, and not just a bare signal, lets the receiver tell a saved remark from a new binding with the same INSTANCE comparison the branches here use. A Runnable would be slightly simpler, but it would force every receiver to refresh everything.

The obvious alternative is to call another method on the activity, the way the copy event does with copyInviteCodeToClipboard(). That would need a new method on the activity and would make every collector refresh whether or not its creator wants it. I prefer to keep the choice with the creator. The existing one-argument constructor stays and passes null for the callback, so code that builds the collector from an activity alone compiles unchanged and gets no extra call.

Only the three success events should reach the callback. A Toast event carries arbitrary text, which may just as well be a failure message, and copying the code changes no stored data, so treating either as a saved change would mislead the receiver. I therefore put the call inside each success branch and not once at the end of emit, where it would also run for those two and for events that match nothing. The null check goes into one small private method so that the three branches do not each repeat it.

Order matters a little. I call the callback after showMessage, so the confirmation has already been requested when the receiver starts its work. If the callback throws, the exception leaves emit and reaches whatever is collecting, but the user's confirmation does not depend on the receiver behaving. I do not want to swallow such an exception, because a failing refresh is a bug in the receiver that should surface. The callback is an ordinary function that runs inside emit, so a slow one holds up the following events; a receiver with long work to do should start it elsewhere.

Take EditRemarkSuccess.INSTANCE with a collector built from an activity only. Today it shows the remark toast and returns Unit. Afterwards it does exactly the same, since the callback is null and the helper does nothing. With a collector built from an activity and a callback that appends to a list, the same event shows the toast, leaves the list holding that one EditRemarkSuccess instance, and still returns Unit. A Toast event sent to that second collector shows its own message and leaves the list as it was.

The header comment describes what each event does, so it has to mention the callback and say which events never reach it; otherwise it would be incomplete for anyone using the new argument. The activity field stays public and final as it is. The callback field can be private, since nothing outside needs to read it back. It lives as long as the collector, which already holds the activity, so a lambda that captures the same activity should not extend its lifetime. Whether a particular creator wants to use the callback for a refresh is a separate decision that still has to be made where the collector is built.

Tests should pin down that each of the three success events calls the callback exactly once with that same event, and that the toast is requested before the call. They should also check that Toast and CopyInviteCode never call it, that emit returns Unit when a callback is present, and that the one-argument constructor handles all three success events without failing. That last case protects the null path, which is the one existing creators take.

@@ -2,13 +2,15 @@
  * Handles each MallInviteUserEvent emitted to this collector for MallInviteUserActivity. A Toast
  * event shows its own message, and CopyInviteCode calls the activity's
  * copyInviteCodeToClipboard(). BindSuccess, EditInviteCodeSuccess and EditRemarkSuccess each show
- * a different string resource as a toast. Any other event is ignored, and emit always returns
- * Unit.
+ * a different string resource as a toast, and then pass the event to the callback given at
+ * construction, if there is one. Toast and CopyInviteCode never reach that callback. Any other
+ * event is ignored, and emit always returns Unit.
  */
 package app.mall.invite;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,10 +26,23 @@
 
     public final MallInviteUserActivity activity;
 
+    // Receives each success event after its toast; null when the creator did not ask for it.
+    private final Function1<? super MallInviteUserEvent, Unit> onChangeSaved;
+
     public InviteUserEventCollector(MallInviteUserActivity activity) {
+
+        this(activity, null);
+    }
+
+    // onChangeSaved runs inside emit, so a slow callback delays the events that follow. It may be
+    // null, which is the same as using the constructor above.
+    public InviteUserEventCollector(
+            MallInviteUserActivity activity,
+            Function1<? super MallInviteUserEvent, Unit> onChangeSaved) {
 
         super();
         this.activity = activity;
+        this.onChangeSaved = onChangeSaved;
     }
 
     @Override
@@ -61,6 +76,8 @@
 
             ToastHelper.showMessage(this.activity, message);
 
+            notifyChangeSaved(event);
+
         } else if (Intrinsics.areEqual(event, MallInviteUserEvent.EditInviteCodeSuccess.INSTANCE)) {
 
             WeakReference toastRef = ToastHelper.currentToast;
@@ -70,6 +87,8 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
             ToastHelper.showMessage(this.activity, message);
+
+            notifyChangeSaved(event);
 
         } else if (Intrinsics.areEqual(event, MallInviteUserEvent.EditRemarkSuccess.INSTANCE)) {
 
@@ -81,8 +100,20 @@
 
             ToastHelper.showMessage(this.activity, message);
 
+            notifyChangeSaved(event);
+
         }
 
         return Unit.INSTANCE;
     }
+
+    // Called only from the success branches, after the toast has been requested. An exception from
+    // the callback is not caught here and leaves emit.
+    private void notifyChangeSaved(MallInviteUserEvent event) {
+
+        if (this.onChangeSaved != null) {
+
+            this.onChangeSaved.invoke(event);
+        }
+    }
 }
